Reading and writing event parameters from several threads is not consistent. `forEach` is meant to be undisturbed by concurrent puts, yet a value replaced while the callbacks run can still reach the listener, so it may report a combination of values that never existed. Checking a parameter's type and then fetching it is two separate reads, and related parameters can only be written one at a time.

Make `forEach` report one consistent state, let a caller receive a single parameter by its type in one read, and let a group of parameters be written in one step. Existing calls must keep working.

The header comment promises that every access to the map is taken under the object's lock, and `forEach` does not keep that promise. It copies `values.entrySet()` into an `ArrayList` inside the synchronized block, but that copies only references to the entries. The entries of a `LinkedHashMap` are the map's own nodes, and putting an existing key again replaces the value inside the same node. The loop then calls `e.getValue()` after the lock is released, so it reads shared state without synchronization.

Two keys show the effect. Say `level` is 3 and `score` is 10, and a listener is busy in `onNumber` for `level` when another thread puts `level` as 4 and then `score` as 20. The list still holds the live node for `score`, so the loop can go on to deliver 20. The listener then has `level` 3 with `score` 20, a pair that the map never held. Because that read is unsynchronized, it may also return 10, so the result depends on timing.

With a copy of the keys and values, the same sequence always delivers `level` 3 and `score` 10. `new LinkedHashMap<>(values)` creates its own nodes, so later puts change only the original map. It also iterates in the same order as the source, which keeps the documented order of first put. The copy costs a table and one node per key instead of a flat list, which is acceptable for the modest number of parameters that one event probably carries.

Holding the lock during the callbacks would also give a consistent view, but the existing comment says that the listeners deliberately run outside it. A slow listener would then block every thread that wants to put, and a listener waiting on another lock could deadlock. I keep that design and correct only what is copied. Wrapping each entry in an immutable entry inside the list would work too, but it takes an extra loop to achieve what the map's copy constructor already does.

The second gap is in reading a single key. `hasString` calls `get(key)` and tests the type, and `getString` would call `get(key)` again and cast. The Javadoc tells callers to call the `hasX` method first, but the two calls take the lock separately. `DefaultEventListener` works this way, testing for a string, then a number, a boolean and a date, and fetching after each successful test.

Suppose `level` holds 3 and `hasNumber("level")` returns true. If another thread then puts the text "three" under that key, `getNumber("level")` throws `ClassCastException`, although the caller followed the documented advice. If the other thread removes the key instead, the caller gets null after being told that a number is there. No change inside either method can close this gap, because the race lies between the two calls.

So I add `visit`, which calls `get(key)` once and hands the value to the matching `ParamListener` callback. In the same race it calls either `onNumber` with 3 or `onString` with "three", depending on which value it reads, and the type that picks the callback always belongs to the value passed. It returns false without calling the listener when the key is absent, so a caller can still tell a missing parameter from a delivered one.

I considered making the `getX` methods return null on a type mismatch. That would hide the exception, but callers would have to handle a null right after a successful check, and the documented `ClassCastException` would change for everyone. The pairs therefore stay as they are, and their comment now says that a put can land between the two calls and points to `visit`. Code that uses one thread per event loses nothing by keeping the pairs.

`visit` and `forEach` need the same choice of callback, so I move the type tests into a private static method, `dispatch`. The tests keep their order: Boolean, Number, Date and finally text. I leave the `ParamListener` interface with its four methods, because `AnalyticsEvent` implements it in `JsonFiller` and a new abstract method would break that class. The interface gains only a comment saying that both readers release the lock before they call it.

The third gap is on the writing side. A consistent snapshot does not help if the writer updates `level` and `score` with two separate puts, since a `forEach` that starts between them correctly reports the new level with the old score. `putAll` holds the lock across the whole batch and calls `put` for each entry. The lock is reentrant, so the nested synchronized call is safe, and `put` stays the only place that decides how a value is stored. A null value in the batch removes its key, as it does with `put`.

`putAll` is not a transaction. If a value's `toString` throws while `put` converts it to text, the entries handled before it stay in place and the exception reaches the caller, which the Javadoc states. Converting everything in advance would avoid this, but it needs a second map and duplicates part of what `put` does, for a failure that should be very rare. New keys take their places in the batch's iteration order, so a caller who cares about order should pass an ordered map.

One limit remains. `Date` is mutable, and the snapshot copies the reference rather than the object, so code that changes a stored `Date` in place still affects what a listener reads. Copying dates would change the identity of the objects that `getDate` returns and could lose a subclass, so I treat that as a separate question. `ArrayList` and `List` have no use once the snapshot is a map, so their imports go as well.

The tests can pin this down without relying on timing. A listener that puts a new `score` from its first callback must still receive the old `score` from the same `forEach`, while a second `forEach` reports the new one; under the present code the first pass already delivers the new value. For `visit`, one key of each type should reach exactly one callback and return true, and an absent key should return false with no callback. For `putAll`, a batch with a replaced key, a new key and a null value should leave the replaced key in its original place, append the new one and remove the third.

@@ -2,15 +2,13 @@
  * Holds one event's parameters in the order their keys were first put, with every access to the
  * map taken under the object's lock. put keeps a String, Number, Boolean or Date as it is and
  * stores any other value as its text, so each stored value is one of those four types. The hasX
- * and getX pairs read single values. forEach hands each entry to the matching ParamListener
- * callback.
+ * and getX pairs read single values, and putAll writes several entries in one step. visit hands
+ * one entry and forEach hands every entry to the matching ParamListener callback.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,10 +18,15 @@
 public class EventParams {
     /**
      * The map is guarded by this. Putting a key again replaces its value but keeps the key's first
-     * place in the order.
+     * place in the order. The map's entries are live: a put also changes the value in an entry that
+     * was read earlier, so only copied keys and values may be used outside the lock.
      */
     private final Map<String, Object> values = new LinkedHashMap<>();
 
+    /**
+     * Receives entries from visit and forEach. Both release the lock before they call it, so a slow
+     * callback holds up no other thread.
+     */
     public interface ParamListener {
         void onBoolean(String key, Boolean b);
 
@@ -48,13 +51,25 @@
         }
     }
 
+    /**
+     * Puts every entry of the batch as put would, a null value removing its key, and holds the lock
+     * throughout, so no other thread reads a half-written batch. If a value's toString throws, the
+     * entries before it stay put.
+     */
+    public synchronized void putAll(Map<String, ?> batch) {
+        for (Map.Entry<String, ?> e : batch.entrySet()) {
+            put(e.getKey(), e.getValue());
+        }
+    }
+
     public synchronized Object get(String key) {
         return values.get(key);
     }
 
     /**
      * Each getX casts without checking: an absent key gives null, and a value of another type
-     * throws ClassCastException, so call hasX first.
+     * throws ClassCastException, so call hasX first. The two calls take the lock separately, and
+     * another thread's put can land between them; visit reads the value only once.
      */
     public boolean hasString(String key) {
         return get(key) instanceof String;
@@ -89,6 +104,20 @@
     }
 
     /**
+     * Hands the value under the key to the matching callback and returns true, or returns false
+     * without any callback if the key is absent. The value is read once, so the type that picks the
+     * callback is always the type of the value passed.
+     */
+    public boolean visit(String key, ParamListener listener) {
+        Object value = get(key);
+        if (value == null) {
+            return false;
+        }
+        dispatch(key, value, listener);
+        return true;
+    }
+
+    /**
      * A stored 2.9 gives 2 through intValue, while a stored text "3" or an absent key gives def.
      */
     public int getInt(String key, int def) {
@@ -97,28 +126,31 @@
     }
 
     /**
-     * Calls the listener once per key, in the order the keys were first put.
+     * Calls the listener once per key, in the order the keys were first put, with the values that
+     * the map held together when the copy was taken.
      */
     public void forEach(ParamListener listener) {
-        List<Map.Entry<String, Object>> entries;
+        Map<String, Object> snapshot;
         synchronized (this) {
-            // The entries are copied under the lock so the listeners run outside it. Other threads
-            // can then put while the callbacks run, without disturbing this loop.
-            entries = new ArrayList<>(values.entrySet());
+            // The keys and values are copied under the lock so the listeners run outside it. Other
+            // threads can then put while the callbacks run, without disturbing this loop.
+            snapshot = new LinkedHashMap<>(values);
         }
-        for (Map.Entry<String, Object> e : entries) {
-            Object v = e.getValue();
-            if (v instanceof Boolean) {
-                listener.onBoolean(e.getKey(), (Boolean) v);
-            } else if (v instanceof Number) {
-                listener.onNumber(e.getKey(), (Number) v);
-            } else if (v instanceof Date) {
-                listener.onDate(e.getKey(), (Date) v);
-            } else {
-                // Only a String can reach this branch, because put turns every other type into
-                // text.
-                listener.onString(e.getKey(), (String) v);
-            }
+        for (Map.Entry<String, Object> e : snapshot.entrySet()) {
+            dispatch(e.getKey(), e.getValue(), listener);
+        }
+    }
+
+    private static void dispatch(String key, Object v, ParamListener listener) {
+        if (v instanceof Boolean) {
+            listener.onBoolean(key, (Boolean) v);
+        } else if (v instanceof Number) {
+            listener.onNumber(key, (Number) v);
+        } else if (v instanceof Date) {
+            listener.onDate(key, (Date) v);
+        } else {
+            // Only a String can reach this branch, because put turns every other type into text.
+            listener.onString(key, (String) v);
         }
     }
 }
